Some requests come out with tags on the wrong code page. When buildPost is given a name, its field 43 follows field 277, which is on page 1, but the switch back to page 0 lands inside field 43 instead of before its tag. So the decoder reads that tag as a page-1 tag.

buildCreate writes its info fields right after attribute 1555, on page 6, with no switch at all. buildBatch with an empty group and no members writes field 1054 right after the page-5 attributes, without the switch to page 4 that it needs.

Every tag should be decoded on its own page in all of these cases. The correctness should come from how the bodies are assembled, not from page state being arranged ahead of time.

Pages are tracked by one piece of state, currentService. encodeAttributeFlags compares the attribute's high byte against it. When they differ it emits 0, page, command and updates the state. Otherwise it emits the command byte alone. That is only right if the pieces are encoded in the same order the decoder reads them. Several builders break this in two ways. Some encode a piece into a variable and splice it in later, after a tag on another page. Others rely on encodeField, which receives its content already encoded, so a nested field's inner tags are encoded before its own tag.

Take buildPost with a non-null name. Field 277 (0x0115) is page 1 and sets currentService to 1. Next comes encodeField(43, concat(8, 22)). Java evaluates the argument first. Field 8 sees page 1 and emits 0, 0, 0x48. Field 22 emits 0x56. Only then is tag 43 encoded, and because currentService is now 0 it comes out as a bare 0x6B. The output reads 0x6B, 0, 0, 0x48, and so on. The decoder is still on page 1 when it meets 0x6B, so it reads attribute 0x012B, not 43. The page-0 content after the switch is then nested under the wrong tag.

buildCreate has the other problem. The info array is built before the frame, while currentService is still 0 at the start of the method, so field 16 comes out as a bare 0x50. In the frame, that array is placed after attribute 1555 (0x0613), which has switched the decoder to page 6. Fields 16, 14, 15, 39, 44 and 60 are therefore all read as page-6 tags. Field 13 is encoded later, while the frame is assembled. By then currentService is 6 from the frame's opening tags, so it emits a switch 0, 0 that would be redundant if info were correct.

buildContactsRequest presets currentService to 4 so the target starts with a switch to page 0. It then computes extra, the field 1054 (0x041E), before resetting to 0. When the target is not empty, encoding it leaves currentService at 0, so extra gets its 0, 4 switch and the packet is fine. When the group is empty and the member array is null, nothing is encoded and currentService is still 4. extra then comes out as a bare 0x5E. In the output it follows the four standalone attributes 1313, 1293, 1326 and 1288. Those are all page 5 and were encoded by buildBatch starting from page 0, so they open with 0, 5. The bare 0x5E is therefore decoded as 0x051E. buildBatch("", null) today gives 0, 4, 0x5D, then 0, 0, 0xE3, the version tag, 0, 5, 0x21, 0x0D, 0x2E, 0x08, 1, then 0x5E, -128, 11, 1, and a final 1.

One answer would be to keep presetting currentService, which the existing comments already do, and add more presets: set it to 6 before info, and to 5 before extra. That keeps the bytes of the working cases identical. But each preset encodes a guess about what will precede the piece, and these bugs are exactly where such guesses went wrong or were never made. Another answer is a post-pass over the finished body that strips and reinserts switch tokens. That needs a full token parser, including the attribute section that buildSendRequest emits, which is far more risk than the problem justifies. The simplest rule that cannot drift is to encode each piece at the point where it is written. Where a tag and its content are on different pages, the tag should be opened with encodeAttribute ahead of the content instead of nesting through encodeField.

In buildPost I replace the nested field 43 with an inline sequence: encodeAttribute(43, true), then field 8 with subject, field 22 with name, and a terminator. The array initializer is evaluated left to right, so tag 43 is encoded right after 277 and emits 0, 0, 0x6B. Fields 8 and 22 follow as 0x48 and 0x56 with no switch. The output is the same except for where the switch sits, which is now before the tag. The no-name branch is untouched. The items for field 39 are still built ahead of time, but they are page 0 and sit inside field 39, whose own tag carries any switch, so that case is already sound.

In buildCreate I build the frame's opening tags into head before info: attributes 1559 and 1555 and field 1544. The return then concatenates head, info, a terminator, field 13 and a terminator. info is now encoded with currentService at 6, so field 16 comes out as 0, 0, 0x50 and the rest of info stays on page 0 without switches. The nested fields 39 and 44 inside info keep using encodeField, because all their tags are page 0 and the inner-first order does no harm there. Field 13 is encoded after info, with currentService at 0, so it loses its redundant switch and becomes a bare 0x4D. For buildCreate("f", "a", "x", "text/plain", null), the current output has 0x53 followed directly by 0x50, -128, 40, 1, and ends 1, 0, 0, 0x4D, 3, 'x', 0, 1, 1. The new output has 0x53, 0, 0, 0x50, -128, 40, 1, and ends 1, 0x4D, 3, 'x', 0, 1, 1. Field 15 still carries 1, from the three bytes of the encoded string minus two.

In buildContactsRequest I encode the command tag first, as head, with (add ? 1053 : 1042) replacing the mutable command variable. The target is then encoded right after it and naturally starts from page 4, so the preset and the reset of currentService both go away. The four standalone attributes move out of buildBatch and buildDelete into the frame, after the version tag, because they too have to be encoded where they are written. Both builders passed the same four ids, so the private method loses its attributes parameter and the public signatures stay as they are. Field 1054 becomes add ? encodeField(1054, encodeBool(false)) : null in the same array. concat skips the null, just as it skipped the empty array before, so a delete still has no trailing field.

With the new lines, buildBatch("", null) gives 0, 4, 0x5D, then 0, 0, 0xE3, the version tag, 0, 5, 0x21, 0x0D, 0x2E, 0x08, 1, then 0, 4, 0x5E, -128, 11, 1, and a final 1. The 1054 tag is now on page 4. With a non-empty group such as "Friends", the target ends on page 0. Attribute 35 now sees currentService 0 and is written as a bare 0xE3, where today it carries a redundant 0, 0 switch, because it used to be encoded with currentService still at 4 from the command tag. Everything else in that packet is byte for byte the same: the command's 0, 4, the target's 0, 0, 0x79, the page-5 attributes opening with 0, 5, and field 1054 with its 0, 4. With an empty group and members, the target's first field 12 still opens with 0, 0, 0x4C, exactly as the preset produced.

The dropped switches in buildCreate and buildContactsRequest change bytes but not meaning. A switch to the page the decoder is already on selects nothing new, so a decoder that honours switches reads the same tags. The real changes a caller would notice are the three corrected packets. Nothing about the envelope, the string table or the header changes.

Two comments have to change with the code. The class comment explains that encoding order decides the switches, and it should now also say that builders whose page changes between pieces encode them in output order. The encodeField comment should warn that a nested call encodes its tags innermost first, so it belongs only where tag and content share a page. The comment in buildContactsRequest about presetting page 4 and the one about resetting to 0 describe mechanisms that are gone, so I rewrite both. The note that the four ids are the ones buildChange uses moves from buildBatch to where the ids now sit.

Tests should pin the exact byte sequences for buildPost with a name, checking that 0, 0 comes before 0x6B. They should cover buildCreate, checking that 0, 0, 0x50 follows 0x53 and that 0x4D has no switch, and buildBatch("", null), checking that 0, 4, 0x5E follows 0x08 and a terminator. They should also cover buildBatch with a group and buildDelete with a group and with members, so the unchanged parts of those frames stay fixed apart from the single dropped switch before 0xE3. A round-trip through a decoder that tracks pages would catch any remaining mismatch in the same place.

@@ -4,7 +4,10 @@
  * buildPacketWithTail then wraps that body in a fixed envelope that carries a name string. The
  * field currentService is shared state: an attribute emits a page switch only when its high byte
  * differs from currentService, so the order in which pieces are encoded, and not only the order
- * they are concatenated, decides which switches appear. storeString fills a string table in
+ * they are concatenated, decides which switches appear. A piece encoded ahead of time and then
+ * placed after a tag on another page comes out without the switch it needs, so builders whose
+ * page changes between pieces encode those pieces in the order they are written. storeString
+ * fills a string table in
  * buffer, which pickFirst later flushes into the document header ahead of the collected packets.
  * buildSendRequest sets sessionOpen, and after that pickFirst uses the shorter header form without
  * the token string.
@@ -295,10 +298,12 @@
                 encodeField((short) 39, concat(items)),
                 encodeField((short) 22, encodeString(name)),
                 encodeField((short) 277, encodeString(messageId)),
-                encodeField((short) 43, concat(new byte[][] {
-                    encodeField((short) 8, encodeString(subject)),
-                    encodeField((short) 22, encodeString(name))
-                })),
+                // Field 43 follows field 277 on page 1 while its content is on page 0, so its tag
+                // is encoded before that content and carries the switch back to page 0.
+                encodeAttribute((short) 43, true),
+                encodeField((short) 8, encodeString(subject)),
+                encodeField((short) 22, encodeString(name)),
+                terminator,
                 encodeField((short) 60, encodeInt(600)),
                 terminator
             });
@@ -418,28 +423,14 @@
     }
 
     public final byte[] buildBatch(String group, String[] membersToAdd) {
-        // The four attribute ids passed here are the same ones buildChange uses for its parts,
-        // here each written without content.
-        return buildContactsRequest(group, true, membersToAdd,
-            concat(new byte[][] {
-                encodeAttribute((short) 1313, false),
-                encodeAttribute((short) 1293, false),
-                encodeAttribute((short) 1326, false),
-                encodeAttribute((short) 1288, false)
-            }));
+        return buildContactsRequest(group, true, membersToAdd);
     }
 
     /**
      * Same as buildBatch, except the request uses command 1042 and has no trailing field 1054.
      */
     public final byte[] buildDelete(String group, String[] membersToRemove) {
-        return buildContactsRequest(group, false, membersToRemove,
-            concat(new byte[][] {
-                encodeAttribute((short) 1313, false),
-                encodeAttribute((short) 1293, false),
-                encodeAttribute((short) 1326, false),
-                encodeAttribute((short) 1288, false)
-            }));
+        return buildContactsRequest(group, false, membersToRemove);
     }
 
     /**
@@ -447,11 +438,11 @@
      * lowercased, prefixed group goes in field 58 under attribute 57. An empty group with a null
      * member array gives an empty target.
      */
-    private final byte[] buildContactsRequest(String group, boolean add, String[] members, byte[] attributes) {
-        // The target is encoded from page 4 so that it begins with an explicit switch to page 0.
-        // This is needed because in the output it follows the command attribute on page 4 (1042 is
-        // 0x0412, 1053 is 0x041D).
-        currentService = 4;
+    private final byte[] buildContactsRequest(String group, boolean add, String[] members) {
+        // Every piece is encoded in the order it is written, so each starts from the page the
+        // piece before it left. The command attribute comes first and switches to page 4 (1042 is
+        // 0x0412, 1053 is 0x041D), so the target then opens with a switch back to page 0.
+        byte[] head = encodeAttribute((short) (add ? 1053 : 1042), true);
         byte[] target;
         if (isEmpty(group)) {
             if (members != null) {
@@ -471,24 +462,20 @@
             });
         }
 
-        int command = 1042;
-        byte[] extra = new byte[0];
-        if (add) {
-            command = 1053;
-            extra = encodeField((short) 1054, encodeBool(false));
-        }
-        // Resetting to 0 makes the command attribute emit its switch to page 4 when the frame is
-        // assembled below.
-        currentService = 0;
-
+        // The four attribute ids are the same ones buildChange uses for its parts, here each
+        // written without content. Field 1054 is encoded after them, so it carries its own switch
+        // from their page 5 back to page 4 even when the target is empty.
         return wrapFrame(concat(new byte[][] {
-            encodeAttribute((short) command, true),
+            head,
             target,
             encodeAttributeFlags((short) 35, true, true),
             buildVersionTag(),
-            attributes,
+            encodeAttribute((short) 1313, false),
+            encodeAttribute((short) 1293, false),
+            encodeAttribute((short) 1326, false),
+            encodeAttribute((short) 1288, false),
             terminator,
-            extra,
+            add ? encodeField((short) 1054, encodeBool(false)) : null,
             terminator
         }));
     }
@@ -603,6 +590,13 @@
 
         // Field 15 carries the UTF-8 byte count of content.
         byte[] contentData = encodeString(content);
+        // The tags that open the frame are encoded before info, so that info's first field, on
+        // page 0, switches back from the page 6 of attribute 1555.
+        byte[] head = concat(new byte[][] {
+            encodeAttribute((short) 1559, true),
+            encodeField((short) 1544, encodeBool(false)),
+            encodeAttribute((short) 1555, true)
+        });
         // Subtracting 2 removes the prefix and terminator that encodeString adds; for héllo the
         // six UTF-8 bytes give a length of 8, so 6 is sent.
         byte[] info = concat(new byte[][] {
@@ -615,9 +609,7 @@
         });
 
         return wrapFrame(concat(new byte[][] {
-            encodeAttribute((short) 1559, true),
-            encodeField((short) 1544, encodeBool(false)),
-            encodeAttribute((short) 1555, true),
+            head,
             info,
             terminator,
             encodeField((short) 13, contentData),
@@ -820,7 +812,9 @@
 
     /**
      * Opens attr with the content bit, appends data and closes the field with terminator, so
-     * nested calls build nested fields.
+     * nested calls build nested fields. Because data is encoded before this call, the tags of
+     * nested calls are encoded innermost first; nest them only where all the tags share a page,
+     * and otherwise open the outer tag with encodeAttribute ahead of its content.
      */
     private byte[] encodeField(short attr, byte[] data) {
         return concat(new byte[][] {
